Disposing a subscription from YzNetUtils does not stop the work behind it. Form requests, uploads and downloads keep running, an upload keeps its thread blocked, and a later failure is raised with nobody left to receive it. Disposing should cancel the transfer quietly: no error, and no failed-connection report to the connection hook. A subscriber that leaves after the cached entity should cause no request at all. Downloads need matching care: a cancelled or failed one must leave no half-written file at the target path, and whatever was there before must survive.

All three kinds of stream here build an OkHttp Call inside subscribe and then lose track of it. The emitter knows when its subscriber has gone, but nothing links that moment to the Call. A screen that closes and disposes its subscription therefore stops receiving items, while the socket, the server exchange and any file writing carry on to their natural end.

The wasted traffic is only half of it. When an abandoned request fails later, onFailure calls subscriber.onError with the configured failure message. In RxJava 2 an error sent to a disposed emitter is not dropped: it goes to the global error handler, and on Android that normally ends in a crash unless the application has installed its own handler. The comment beside that call says the connection hook hears onConnectFail as well. Once disposal starts cancelling calls, every cancellation would come back as an IOException and take exactly this route, so cancelling without quieting the callbacks would make matters worse.

The link itself is small. ObservableEmitter has setCancellable, and OkHttp lets Call.cancel be invoked from any thread, so one private helper, cancelOnDispose, can serve all three streams. If the subscriber has already left when the helper runs, the emitter runs the cancellable at once, and the Call then fails without reaching the network. I prefer this to filling in stopLastRequest, which is an empty method that receives only a YzNetParams. It has neither the Call nor the subscription, so it would need a registry of running calls and a rule for which parameters count as the same request.

The emitter also disposes itself after onComplete or onError, so the helper will cancel calls that have already finished. That is harmless: the body has been read by then, and cancelling a completed call has nothing left to interrupt. On an error path it even helps, because a connection with an unread body is torn down.

The cached path needs its own thought. Today a cached entity goes out through onNext, the thread sleeps 100 ms and the network call is queued regardless. Take a subscriber with take(1) directly downstream and a filled cache: it receives the cached entity and disposes inside that very onNext, yet the pause and the request still follow. With an isDisposed check straight after onNext, the same subscriber gets the same entity and subscribe returns, with no pause and no request. If the subscriber leaves during the 100 ms instead, the Call is already cancelled when it is queued, and it ends in the quiet onFailure.

This has a consequence worth stating. Such a subscriber no longer triggers a refresh behind its back. The home page request does use caching, so it is worth checking that its subscriber probably stays for the second item. I think the new behaviour is still right, because whoever leaves the stream has said the fresh result is not wanted.

For form requests, a cancellation can surface in two places. Before the response arrives it lands in onFailure, where an early return must come before the stack trace, the error and the hook, since a user closing a screen is not a connection failure. While the body is being read it lands in the catch block of onResponse, where the same check must come before the log line. In both cases a subscriber that is still present sees what it sees today.

Uploads differ because the call runs with execute, so the subscribing thread is held until the exchange finishes. Cancelling from another thread makes execute or the body write throw, which frees that thread. The progress listener sleeps 30 ms before each emitted update, which is pointless once nobody listens, so its condition should also require a live subscriber. The catch block then logs and reports only if someone is there, and the onComplete in finally is ignored by a disposed emitter, so it can stay.

Downloads need the most work, because cancelling halfway is now an ordinary event. At present Okio.sink opens the target path directly, which empties any earlier file before the first byte arrives. Take a target of /sdcard/app/a.apk that already holds a good 8 MB file, and a new 10 MB body that breaks after 4 MB. Today the subscriber gets the error and a.apk is left as a 4 MB fragment under its final name, while the old file is lost.

Deleting the target on failure would remove the fragment but not bring back the earlier contents. So the body should go into a separate part file in the same directory and be renamed over the target only when complete. In the example above, the 4 MB land in the part file, the part file is deleted, the subscriber gets the same exception, and a.apk is still the good 8 MB file. The price is that both versions occupy storage for a short while, and that the directory must allow a new file to be created.

The part file's name matters. A fixed name such as the target plus a suffix looks simpler, but a user who cancels and starts again at once would have two threads on one name, and the first one's cleanup could delete the second one's data. File.createTempFile gives each attempt its own file. A process killed in the middle can leave a stray part file behind, which I accept as the lesser problem.

The order inside the download matters too. The sink has to be closed before the rename, and a failing close must count as a failed download rather than being printed, because the bytes may not all be on disk. renameTo reports failure only through its return value, so false has to become an IOException. The disposed check sits just before the rename, so a subscriber who leaves after the last byte does not find the target replaced, short of the tiny gap between the check and the rename.

One gap remains everywhere: a subscriber can dispose between the isDisposed check and onError, and the error then still reaches the global handler. The emitter's tryOnError would close it, but it only exists in later 2.x releases and I would have to check which one this build uses. The plain check removes practically all cases and relies only on methods the emitter has always had.

Tests should pin down that disposing each kind of stream leaves its Call cancelled with the global error handler untouched, that onConnectFail stays silent on disposal but still fires on a real failure, and that a cached entity followed by disposal sends nothing. For downloads, a body cut short and a disposal midway should both leave the earlier target bytes intact and no part file in the directory, while a full download still emits the File at the requested path.

@@ -5,7 +5,9 @@
  * and all meet in the six-argument form, which builds the Request at once; nothing is sent until
  * the stream is subscribed. Responses can be cached through the IGetYzHttpConnection hook of
  * YzHttpConnection, keyed by an MD5 of the URL suffix and query string, and a cached entity is
- * emitted ahead of the network result.
+ * emitted ahead of the network result. Each stream owns the call it starts: disposing the
+ * subscription cancels that call, which then ends without an error and without a
+ * failed-connection report.
  */
 package com.ixtevo.http.connection.net;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -170,14 +173,19 @@
                 return;
             }
             Call call = OkHttpUtils.getOkHttp().newCall(request);
+            cancelOnDispose(subscriber, call);
             // With caching on, a cached entity is marked with setIsCache(true) and emitted first,
             // then the thread sleeps 100 ms before the network call is queued; the fresh entity
-            // follows as a second item.
+            // follows as a second item. A subscriber that disposes on the cached entity ends the
+            // stream there, without the pause and without a request.
             if (needCache){
                 T t = fromCache(params, cls);
                 if (t != null) {
                     t.setIsCache(true);
                     subscriber.onNext(t);
+                    if (subscriber.isDisposed()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -189,6 +197,11 @@
              call.enqueue(new Callback() {
                  @Override
                  public void onFailure(Call call, IOException e) {
+                     // A call cancelled by its subscriber is no connection failure, so neither
+                     // the emitter nor the hook hears of it.
+                     if (subscriber.isDisposed()) {
+                         return;
+                     }
                      ThrowableExtension.printStackTrace(e);
                      // The subscriber gets the configured failure message instead of the
                      // IOException, and the connection hook, if set, hears onConnectFail.
@@ -248,6 +261,11 @@
                              }
                          }
                      }catch(Exception e){
+                         // Cancelling while the body is being read ends up here too, with nobody
+                         // left to receive the error.
+                         if (subscriber.isDisposed()) {
+                             return;
+                         }
                          LogUtils.e("网络框架的异常：", e);
                          ThrowableExtension.printStackTrace(e);
                          // Decoding, parsing and null-entity errors all reach the subscriber as
@@ -291,6 +309,20 @@
         return result;
     }
 
+    /**
+     * Ties the call to the stream, so that disposing the subscription cancels the transfer; if
+     * the subscriber is already gone, the call is cancelled at once. The emitter also disposes
+     * itself after onComplete and onError, when cancelling the finished call has no effect.
+     */
+    private static void cancelOnDispose(ObservableEmitter<?> subscriber, final Call call) {
+        subscriber.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+    }
+
     private static void stopLastRequest( YzNetParams yzNetParams) {
     }
 
@@ -313,8 +345,9 @@
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                         // Updates with done set are not emitted; the final item is the one
-                        // carrying the entity.
-                        if (!done) {
+                        // carrying the entity. Once the subscriber is gone, updates are dropped
+                        // without the pause, so the cancelled upload ends promptly.
+                        if (!done && !subscriber.isDisposed()) {
                             progress.setCurrent(bytesRead);
                             progress.setTotal(contentLength);
                             progress.setData(null);
@@ -329,6 +362,7 @@
                         }
                     }
                 }, paramsName);
+                cancelOnDispose(subscriber, call);
                 try{
                     Response response = call.execute();
                     String resultCode = response.body().string();
@@ -350,8 +384,11 @@
                         }
                     }
                 }catch (Exception e){
-                    LogUtils.e("上传失败:" + e);
-                    subscriber.onError(e);
+                    // A cancelled upload throws as well, but then there is no subscriber to tell.
+                    if (!subscriber.isDisposed()) {
+                        LogUtils.e("上传失败:" + e);
+                        subscriber.onError(e);
+                    }
                 }finally {
                     // Runs after success and after onError alike; in the latter case the emitter
                     // ignores it.
@@ -429,8 +466,10 @@
     }
 
     /**
-     * Issues a GET for the URL plus query and writes the body to localFilePath, emitting the File
-     * once it is fully written.
+     * Issues a GET for the URL plus query and stores the body at localFilePath, emitting the File
+     * once it is fully written. The body is collected in a part file in the same directory and
+     * moved to localFilePath only when complete, so a failed or cancelled download leaves whatever
+     * was at localFilePath untouched.
      */
     public static ObservableWrapper<File> downLoadFile(YzNetParams params, String localFilePath){
         return ObservableWrapper.create(new DownloadOnSubscribe(params, localFilePath));
@@ -458,14 +497,23 @@
                     .get()
                     .build();
             Call call = OkHttpUtils.getOkHttp().newCall(request);
+            cancelOnDispose(subscriber, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    subscriber.onError(e);
+                    // Cancelling reports an IOException too, which nobody is waiting for.
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The subscriber may have left while the response was on its way.
+                    if (subscriber.isDisposed()) {
+                        response.close();
+                        return;
+                    }
                     // A non-2xx status closes the response and reports the code without touching
                     // the local file.
                     if (!response.isSuccessful()) {
@@ -486,34 +534,60 @@
                         fileDir.mkdirs();
                     }
                     File file = new File(localFilePath);
-                    Sink sink = null;
                     try {
-                        // Okio.sink opens the file for writing, replacing earlier contents, and
-                        // readAll streams the whole body into it before onNext and onComplete are
-                        // sent.
-                        sink = Okio.sink(file);
-                        BufferedSource source = responseBody.source();
-                        source.readAll(sink);
-                        subscriber.onNext(file);
-                        subscriber.onComplete();
+                        // The whole body is in place at localFilePath before onNext and
+                        // onComplete are sent.
+                        if (saveBody(responseBody, fileDir, file, subscriber)) {
+                            subscriber.onNext(file);
+                            subscriber.onComplete();
+                        }
                     } catch (Exception e) {
-                        if (CommonConfig.DEBUG_MODE) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        subscriber.onError(e);
-                    } finally {
-                        // The file sink is closed whether the copy succeeded or failed; a close
-                        // error is only printed.
-                        if (sink != null) {
-                            try {
-                                sink.close();
-                            } catch (Exception e) {
+                        // Cancelling makes the copy fail as well; only a subscriber that is still
+                        // there gets the error.
+                        if (!subscriber.isDisposed()) {
+                            if (CommonConfig.DEBUG_MODE) {
                                 ThrowableExtension.printStackTrace(e);
                             }
+                            subscriber.onError(e);
                         }
+                    } finally {
+                        // Releases the connection even when the copy stopped half way.
+                        responseBody.close();
                     }
                 }
             });
         }
+
+        /**
+         * Streams the body into a part file in fileDir and renames it to file once it is complete
+         * and closed. Returns false, leaving file alone, when the subscriber left in the meantime;
+         * the part file is gone afterwards in every case.
+         */
+        private boolean saveBody(ResponseBody responseBody, File fileDir, File file,
+                                 ObservableEmitter<File> subscriber) throws IOException {
+            // Each attempt gets a name of its own, so the cleanup of a cancelled download cannot
+            // delete the data of the one started after it.
+            File partFile = File.createTempFile("download", ".part", fileDir);
+            try {
+                Sink sink = Okio.sink(partFile);
+                try {
+                    BufferedSource source = responseBody.source();
+                    source.readAll(sink);
+                } finally {
+                    // A close error counts as a failed download, since bytes may be missing.
+                    sink.close();
+                }
+                if (subscriber.isDisposed()) {
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can not move download to " + file.getPath());
+                }
+                return true;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete();
+            }
+        }
     }
 }
